The boarding and destination lines in the PNR list lose information or show junk whenever one of their parts is missing. If the station code is absent, the boarding or arrival time is hidden even when it is known. If the time is absent, a known station code is hidden. If the station name is absent while the time and code are present, the row literally reads "null". Each line should show every part that is actually available. The full case must look exactly as it does today, so that passengers see the times and codes the booking data carries.

Today `getView` builds the boarding line in one of two ways. When both `boardingTime` and `fromStation` are non-null, it concatenates time, a space, `result.BoardingName`, and the code in brackets. Otherwise it falls back to `result.BoardingName` on its own. The destination line does the same with `arrivalTime`, `result.DestinationName` and `toStation`. The condition is all-or-nothing on two of the three parts. The third part, the name, is never checked.

That produces three concrete faults. With time "06:40", code null and name "Central", the row shows only "Central", so the time is thrown away although it is known. With time null, code "CEN" and name "Central", the row also shows only "Central", so the code is thrown away. With time "06:40", code "CEN" and name null, the else branch runs and string concatenation turns the null into text: the row reads "06:40 null(CEN)". The destination line has the same faults. The existing comment describes the fallback rule correctly. The rule itself is what is wrong, because it treats any missing piece as a reason to drop the others.

A related weakness is empty strings. Gson models often carry "" rather than null for blank fields. An empty time with a present code and name currently yields " Central(CEN)" with a stray leading space, because only null is tested.

I want each line assembled from whichever parts are present, with the separators tied to the parts they belong to. The space goes in only between two shown parts. The brackets appear only around a present code that follows a name. When the name is missing but the code is present, the code stands in for it without brackets, since "(CEN)" alone next to a time reads oddly. With everything present the output must stay exactly "06:40 Central(CEN)", so the common case looks the same as before.

Both lines follow the same rule, so I'll put it in one private static method, `formatStationLine(time, name, code)`, and call it from both places in `getView`. The alternative the code suggests is to keep the inline if/else pairs and widen their conditions. That would need four or five branches per line, duplicated for boarding and destination, which is exactly how the current inconsistency crept in. A single builder over a `StringBuilder` keeps the two lines from drifting apart. The method is static and takes plain strings, so it touches none of the adapter's state.

For the missing-part test I'll use `TextUtils.isEmpty`, which treats null and "" the same. That covers the blank-field case without hand-written null-and-length checks. It needs an import of `android.text.TextUtils`. The file already depends on the Android framework throughout, so this adds no new library. I won't trim whitespace. A field that is only spaces is unusual enough that guessing at it would be overreach.

Edge cases. With all three parts missing, the method returns "". Previously `setText(null)` was called with a null name, and a `TextView` shows that as empty too, so the visible result does not change. With only a time, the line shows just the time. That is more useful than the old empty row and is consistent with showing whatever is known. With only a name, the output is the name, as before. A name with a code but no time gives "Central(CEN)" with no leading space.

Scope stays narrow. The PNR line, the train line, the alarm line built from the session's tokens, the travel date and the delete button's tag and listener are untouched. `setResults`, `getCount` and the constructor keep their behaviour, so the fragment that constructs the adapter and then calls `setResults` sees no difference. The only caller-visible change is the text of the two station `TextView`s in the partial-data cases. The comments above each line need rewording, because "the station name is used alone when the time or the code is missing" stops being true. The new method carries the worked example instead.

Two worked inputs. Boarding time "06:40", FromStation null, BoardingName "Central": today this shows "Central", and afterwards it shows "06:40 Central". Arrival time "21:15", ToStation "MAS", DestinationName null: today this shows "21:15 null(MAS)", and afterwards it shows "21:15 MAS". The full input, time "06:40", name "Central", code "CEN", gives "06:40 Central(CEN)" both before and after.

A test for the method should pin down these points. The full case must be byte-for-byte unchanged. Each single missing part must drop only that part and its own separator. Empty strings must behave like nulls. No output may ever contain the text "null". All parts missing must give the empty string. Because the method is static and pure, these can be plain unit tests without inflating a view. One further check, probably best done on a device, is that recycled rows do not keep stale text. Every bind still calls `setText` on both views, so they should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,22 +94,15 @@
         alarmTimeView.setText(RailApiHelper.formatDateString(session.getRefreshToken()) + " " + session.getAccessToken());
         String boardingTime = result.getBoardingTime(),
             fromStation = result.FromStation;
-        // The station name is used alone when the time or the code is missing. Otherwise, time
-        // "06:40", name "Central" and code "CEN" give "06:40 Central(CEN)".
-        if ((boardingTime == null) || (fromStation == null)) {
-            fromView.setText(result.BoardingName);
-        } else {
-            fromView.setText(boardingTime + " " + result.BoardingName + "(" + fromStation + ")");
-        }
+        // Every part of the boarding line that is present is shown, so a missing code no longer
+        // hides the time and a missing name no longer shows as "null".
+        fromView.setText(formatStationLine(boardingTime, result.BoardingName, fromStation));
 
         String arrivalTime = result.getArrivalTime(),
             toStation = result.ToStation;
-        // The destination line follows the same rule, using the arrival time and ToStation.
-        if ((arrivalTime == null) || (toStation == null)) {
-            toView.setText(result.DestinationName);
-        } else {
-            toView.setText(arrivalTime + " " + result.DestinationName + "(" + toStation + ")");
-        }
+        // The destination line follows the same rule, using the arrival time, DestinationName and
+        // ToStation.
+        toView.setText(formatStationLine(arrivalTime, result.DestinationName, toStation));
 
         travelDateView.setText(RailApiHelper.formatBoardingDate(result));
         // The position is boxed into the button's tag so the shared listener can tell which row's
@@ -117,4 +111,33 @@
         deleteButton.setOnClickListener(this.deleteClickListener);
         return view;
     }
+
+    /**
+     * Builds one station line from whichever of its parts are present, treating null and empty
+     * strings alike as missing. With every part present, time "06:40", name "Central" and code
+     * "CEN" give "06:40 Central(CEN)". A missing time is left out along with its space, a missing
+     * code is left out along with its brackets, and a missing name falls back to the code alone,
+     * as in "06:40 CEN". With nothing present the line is empty.
+     */
+    private static String formatStationLine(String time, String name, String code) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            line.append(time);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(name);
+            if (!TextUtils.isEmpty(code)) {
+                line.append("(").append(code).append(")");
+            }
+        } else if (!TextUtils.isEmpty(code)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(code);
+        }
+        return line.toString();
+    }
 }
